A single firmware request can give the view contradictory or repeated outcomes. After a latest-firmware lookup has delivered its success, a later error on the same request still reports a failure. A firmware download check that has already reported its end can report it again, either through an error or through another matching count. The view then handles one request twice. Each lookup should never report a failure once it has an outcome, and each download check should report its end only once. Separate requests must stay independent, and a request that simply fails must still be reported.

Both firmware methods hand the repository two consumers, one for emitted values and one for errors, and each consumer talks to the view on its own. In strutGetLatestFirmware, the value consumer calls getlatestFWSuccess, or getlatestFWFail for a null, and the error consumer always calls getlatestFWFail. In checkAllFwDownload, both consumers call checkFwDownloadOver. Neither consumer knows what the other has already told the view, and that is the cause of the problem.

An error after a value is an ordinary sequence in RxJava, because a stream may emit and then terminate with onError. There is also a less obvious route. If the repository subscribes with these consumers in the usual way, which it probably does, an exception thrown inside the value consumer is passed to the error consumer. A view that throws while handling getlatestFWSuccess would then get getlatestFWFail for the same request.

The download check has a second way to repeat itself. It reads key_num_download again for every emission and compares the count with whatever is stored at that moment. If the stored value is 2 when the count 2 arrives, the end is reported. If the value has become 3 when the count 3 arrives, the end is reported again. I don't want to read the value once at the start instead, because the repository probably stores it while the check is being set up, and an early read could pick up an old number.

The remedy is a small piece of state per request: a local boolean, plus a local function that calls the view only while the boolean is false. Being local matters. With a field on the presenter, two overlapping requests would share it, and one started with isJustdownload = true could silence another started with false. With local variables, each call has its own flag and its own isJustdownload, so a later call starts clean. AppInfoFragment starts the lookup with isJustdownload = true, and that call needs no change.

I considered disposing of the subscription as soon as an outcome is known. That would also stop whatever the repository is still doing in the stream, which goes beyond the aim of keeping the view's callbacks consistent. Putting the check in the view is worse, because every view behind this contract would have to remember it. The presenter is where the two callbacks meet, so the rule belongs here.

For the lookup I restrict only failures. A success is still passed on whenever a non-null response arrives, even if one came before, since a newer response is not a contradiction I should hide. The flag has to be set before getlatestFWSuccess is called, not after it. Otherwise an exception from the view would skip the assignment, and the error consumer would still report a failure. Since such an error no longer reaches the view, I log it with LogUtil.d so that it leaves a trace.

Take a check with 3 stored and the emissions 1, 2, 3 followed by an error. At present, 1 and 2 do nothing, 3 calls checkFwDownloadOver, and the error calls it a second time. With the flag, 3 makes the only call and the error is just logged. If the error comes after 2 instead, the flag is still false and the error reports the end, as it does now. For the lookup, a response followed by an error gives getlatestFWSuccess and then getlatestFWFail today, and only getlatestFWSuccess afterwards.

Two limits remain. When baseView is null, the callback is still dropped, and the flag is set all the same, so a late error is not reported to a view attached in the meantime. I accept that, because the request did have its outcome. The flag also does not decide whether a count matched too early; it only prevents a second report. No extra synchronisation is needed, since RxJava requires the signals of one stream to be delivered serially. The class comment says that every callback is routed to the view, so it needs to mention the exception.

Tests should use a fake repository that keeps the consumers and a view that records its calls. They should cover a response followed by an error, an error alone, and a null followed by an error, which must give one getlatestFWFail. For the check, they should cover a matching count followed by an error, a second match after the stored value changes, and an error before any match. One more test should interleave two calls with different isJustdownload values and expect one end for each.

@@ -4,6 +4,8 @@
  * Each method does nothing when baseRepository is null, and a callback is dropped when baseView is
  * null. The isJustdownload flag passes through unchanged, so the view can tell which flow started
  * the request.
+ * There is one exception to the routing: once a firmware request has its outcome, a later failure
+ * of that same request is not passed on, and the end of a download check is passed on only once.
  */
 package com.zentetec.light.strut.fragment.settings.adavanced
 
@@ -20,23 +22,49 @@
     }
 
     override fun strutGetLatestFirmware(isJustdownload: Boolean) {
+        // Local to this call, so that overlapping requests do not silence each other.
+        var hasOutcome = false
+
+        fun reportFail() {
+            if (!hasOutcome) {
+                hasOutcome = true
+                baseView?.getlatestFWFail(isJustdownload)
+            }
+        }
+
         baseRepository?.run {
             addOperatorDisposable(
                 strutGetLatestFirmware(Consumer {
                     // A null result is treated as a failure, the same as the error consumer.
                     if (it != null) {
+                        // Set before the view is called: if the view throws, the error consumer
+                        // may run next and must not report a failure after this success.
+                        hasOutcome = true
                         baseView?.getlatestFWSuccess(it, isJustdownload)
                     } else {
-                        baseView?.getlatestFWFail(isJustdownload)
+                        reportFail()
                     }
                 }, Consumer {
-                    baseView?.getlatestFWFail(isJustdownload)
+                    if (hasOutcome) {
+                        LogUtil.d("strutGetLatestFirmware late error=$it")
+                    }
+                    reportFail()
                 })
             )
         }
     }
 
     override fun checkAllFwDownload(getLatestFwResponse: GetLatestFwResponse, isJustdownload: Boolean) {
+        // Local to this call, so that every check reports its own end.
+        var isOver = false
+
+        fun reportOver() {
+            if (!isOver) {
+                isOver = true
+                baseView?.checkFwDownloadOver(isJustdownload)
+            }
+        }
+
         baseRepository?.run {
             addOperatorDisposable(
                 checkAllFwAndDownload(getLatestFwResponse, Consumer {
@@ -47,13 +75,15 @@
 
                     if (it != null && it == num) {
                         LogUtil.d("checkAllFwDownload number=$it")
-                        baseView?.checkFwDownloadOver(isJustdownload)
+                        // The stored value is read for each emission, so a changed value can match
+                        // a second time; reportOver ignores that.
+                        reportOver()
                     }
                 }, Consumer {
                     LogUtil.d("number error=")
                     // The error path also reports the download as over, so the view is not left
-                    // waiting for a matching count.
-                    baseView?.checkFwDownloadOver(isJustdownload)
+                    // waiting for a matching count. After a matching count it reports nothing.
+                    reportOver()
                 })
             )
         }
